The loader misbehaves on input it can never serve as a ByteBuffer. Asking handles about a model that is not a File throws ClassCastException; it should answer false, and a null model should get false too. When the fetcher is given a directory, or a file longer than Integer.MAX_VALUE bytes, nothing recognises the case and the result is left to whatever the read happens to do. Both should reach the callback as an IOException that says what is wrong with the file. All other files, including missing and empty ones, should still go to the read as now.

The loader answers two questions about its input: whether it accepts a model, and whether it can turn the file into a buffer. Both have a gap. In handles the argument is an Object that is cast to File at once, so a model of another type ends in ClassCastException, and the comment there says as much. In loadData the file goes straight to InputStreams.fromFile without a look at what kind of file it is or how long it is.

The first gap matters because handles is a yes-or-no question. A caller that holds several loaders probably walks through them and asks each one, and an exception from one would stop the walk before a suitable loader is found. For the string "a.png", the present lines throw; the new ones see that it is no File and return false. For new File("a.png") the type test passes and handlesFile gives the answer, exactly as before.

Null needs a word. A cast of null succeeds, so today null travels on to handlesFile, whereas instanceof is false for null and the new answer is false. I accept that difference, since there is no file to serve in that case, and the task states it openly. Keeping the old path for null would take a special case whose only purpose is to accept a model with nothing behind it.

The second gap comes from the target type. A ByteBuffer is indexed by int, so no single buffer can hold more than 2147483647 bytes, while File.length() returns a long. Take a file of 3221225472 bytes: under the present lines that number is never examined, and the outcome depends on how the read copes. If it fails with an unchecked exception, as FileChannel.map does for a size above the int range, the catch for IOException does not see it and the callback hears nothing. With the check in place the same file yields an IOException that names the file, its length and the limit.

A directory is the simpler case. It has no content to load, and the read probably fails on it already, but with whatever message the platform gives for opening it. Testing isDirectory() first makes the reason explicit. It also has to come before the length test, because the length of a directory is unspecified and should not decide anything.

I put the check inside the existing try block, ahead of the read, so its IOException takes the same route as a failed read and no second failure path appears. The alternative is to refuse such files in handles, but that would touch the disk while loaders are merely being chosen, and the file could change before the load begins. Catching RuntimeException around the read is worse still: onDataReady sits in the same block, so a bug in the callback would be reported as a failed load.

The check must not reject more than it has to. A missing file is not a directory and reports length 0, so it passes through and the read fails on it as it does now. An empty file also has length 0 and passes, which leaves its treatment entirely to the read. A file of exactly 2147483647 bytes passes too, since the comparison is strictly greater. A file that grows between the check and the read is not covered; that race stays with the reader, and I see no cheap way to close it here.

Tests should pin down that handles gives false for a string and for null and does not throw, and that a directory handed to the fetcher produces an IOException at the callback and no buffer. The length limit needs no huge file: a File subclass that overrides length() to return 2147483648L is enough. A small ordinary file should still arrive as a buffer. The header comment also has to mention the type restriction and the new check, and the remark in handles about the exception has to go, since it would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Model loader that serves a File as a ByteBuffer. buildLoadData casts the model to File and pairs
- * a ByteArrayDataSource key built from it with a ByteBufferFetcher. The fetcher reads the file
- * inside loadData and passes either the buffer or the IOException to the callback. The factory
- * creates a new loader on every build call.
+ * a ByteArrayDataSource key built from it with a ByteBufferFetcher. handles accepts File models
+ * only. The fetcher checks inside loadData that the file can be held in a ByteBuffer, reads it and
+ * passes either the buffer or the IOException to the callback. The factory creates a new loader on
+ * every build call.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
         @Override
         public void loadData(Priority2 priority, DataFetcher.DataCallback callback) {
             try {
+                // Inside the try block, so that a rejected file is reported like a failed read.
+                checkFitsByteBuffer(this.file);
                 ByteBuffer result = InputStreams.fromFile(this.file);
                 callback.onDataReady(result);
             } catch (IOException e) {
@@ -56,6 +59,26 @@
         public DataSource3 getDataSource() {
             return DataSource3.LOCAL;
         }
+
+        /**
+         * Rejects files whose content can never be held in one ByteBuffer. A directory has no
+         * content to load, and a buffer is indexed by int, so a file longer than
+         * Integer.MAX_VALUE bytes does not fit. A missing or empty file has length 0 and passes;
+         * the read that follows decides what happens to it.
+         *
+         * @throws IOException if the file is a directory or is too long
+         */
+        private static void checkFitsByteBuffer(File file) throws IOException {
+            // Tested first because the length of a directory is unspecified.
+            if (file.isDirectory()) {
+                throw new IOException("Cannot load a directory as a ByteBuffer: " + file);
+            }
+            long length = file.length();
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("File is too long for a ByteBuffer: " + file + " has "
+                        + length + " bytes, the limit is " + Integer.MAX_VALUE);
+            }
+        }
     }
 
     @Override
@@ -65,7 +88,11 @@
 
     @Override
     public boolean handles(Object model) {
-        // The cast makes a non-File model throw ClassCastException instead of returning false.
+        // A model of another type, or null, is turned down here instead of failing later. The disk
+        // is not touched at this point: the fetcher checks the file itself when it loads.
+        if (!(model instanceof File)) {
+            return false;
+        }
         return handlesFile((File) model);
     }
 
